Every chart window that is not a thumbnail carries a header, and the user has no way to put it away. In a small window, or one showing several charts, that strip takes height the charts could use. Let the user hide the header and bring it back with Ctrl+Shift+H from anywhere in the window. The choice should hold while the window is open, even when the number of charts changes. The content manager should also offer a ticked menu item for the same switch, disabled for thumbnails. Windows still open with the header showing.

The constructor decides once whether there is a header at all. A thumbnail window gets null, and every other window gets a ChartWindowHeader that lives as long as the manager does. The comment there says what happens to it afterwards: it is moved between the content panel and a chart, or restyled. Nothing in that list lets the user put it away, and that is the gap I want to close.

The need is about vertical room. The header is a strip above the chart or charts, and its height matters most in a short window or in one split between several charts. Thumbnails already do without it, so a chart window can plainly work with no header on screen. What is missing is a way for the user to choose that for an ordinary window.

The simplest lever is the visibility of the single header instance. Since the same component travels between the content panel and a chart, a flag carried by the component travels with it. If the user hides the header while one chart is open and then adds a second, the header goes to its new place still hidden. I don't need a separate field that each placing method would have to consult.

The obvious alternative is to leave the header out of the layout when it is unwanted. That means a condition wherever the header is placed, plus code to put it back in the right parent when the user wants it again, which depends on whether one chart or several are open. That is more to get wrong for the same picture on screen. Setting the header field to null is no option either: the field is final, and null already means that the window has no header by design.

Swing has one trap here. Showing a JComponent asks for a new layout, but hiding one only marks its parents as invalid. If I stopped at setVisible(false), the strip could stay blank until something else caused a layout, such as a resize. So setHeaderVisible calls revalidate and repaint on the content panel itself. That covers a header nested inside a chart as well, because the invalid mark runs up through the ancestors and the validation that follows walks back down through them.

How the space is given back depends on the container holding the header. The content panel uses a BorderLayout, which skips invisible children. When the header sits inside a chart, the chart's own layout probably does the same, as the standard layout managers do, but that should be checked by eye in a single-chart window before this is called done.

For the trigger I want something that works without touching another class. The window installs this content panel as its content pane, so a binding on the panel with WHEN_IN_FOCUSED_WINDOW responds wherever the focus is inside the window. Binding it on the header would be wrong, because a hidden component does not answer such bindings and the user could never bring the header back. The panel stays in place whichever chart holds the header.

I choose Ctrl+Shift+H, with H for header and two modifiers to lower the chance of a clash with typing or with a plain Ctrl shortcut. Whether a chart already claims that combination still has to be checked, since a focused component gets the first say. The stroke is a single constant, used for both the panel binding and the accelerator text, so changing it later means changing one value.

The manager already supplies the window with menu items for a new chart and for opening one, so getHeaderItem follows the same habit and returns a JMenuItem. It is a check box item built on the same action as the shortcut. The window can add it to whichever menu suits; until it does, the shortcut is the way in. With both in use, one key press still switches the header only once, because Swing tries the bindings of components in the window first and asks the menu bar only if nobody has taken the key.

The check box hides a subtle point. With SELECTED_KEY set, clicking the item changes that value on the action before actionPerformed runs, while the shortcut leaves it alone. Suppose the header is showing and the tick is true. A click makes SELECTED_KEY false; if the action then inverted SELECTED_KEY, it would arrive at true, the header would stay and the tick would jump back. Reading the header instead gives true, inverts it to false, and stores false, which agrees with the tick.

Take a normal window as a first example. At present the content panel has no binding of its own for Ctrl+Shift+H, so this class does nothing with it and the header stays visible. With the new binding, the stroke maps to "toggleHeader" and on to the action: the first press takes isVisible from true to false and SELECTED_KEY with it, and the second press puts both back to true. A window that never sees the key looks as it does today, because the constructor does not touch the header's visibility.

Take a thumbnail as the second. Its header is null, so isHeaderVisible answers false, the action starts with an empty tick and is disabled, and no key is bound. An item from getHeaderItem is greyed out instead of missing, so the caller needs no special case. setHeaderVisible keeps the same null check that refreshHeader uses, so the action is harmless even if something runs it directly.

I am leaving two things out on purpose. The choice is not stored: it lasts as long as the window does, and remembering it would mean a new entry in the saved chart settings, which is a decision of its own. The item's text is also a literal in this class, whereas the lock action takes its identity from ActionIds; a shared id can come later if the texts are gathered in one place. The comments that describe the header's life need to mention hiding, or they would no longer be complete.

A test can fetch the action from the content panel's action map under "toggleHeader" and run it. It should pin down that the header starts visible, that one run hides it and clears SELECTED_KEY, and that a second run restores both. Clicking an item from getHeaderItem must leave its tick equal to the header's visibility, also after the action has been run directly in between. Going from one chart to two while the header is hidden must leave it hidden, and a thumbnail must have no binding and a disabled item.

@@ -6,6 +6,10 @@
  * copies the chart's title to the window. Thumbnail windows get no header, so every header step is
  * skipped for them. setContent, and refreshStyle when there is a header, finish by asking each
  * chart that has a contract to update its info bar.
+ *
+ * The user can hide the header and bring it back with Ctrl+Shift+H, or with the menu item from
+ * getHeaderItem. A hidden header is still moved between the panel and the chart as described above,
+ * so the choice holds when the number of charts changes. It is not saved with the window.
  */
 package com.ib.chart.gui;
 
@@ -14,12 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import cybezo.settings.ChartWindowConfig;
 
@@ -37,7 +47,17 @@
  * shown in it.
  */
 public class ChartContentManager {
+	/** Name under which the header action is bound in the content panel. */
+	private static final String TOGGLE_HEADER = "toggleHeader";
+	/** Hides the header, or shows it again, from anywhere in the window. */
+	private static final KeyStroke TOGGLE_HEADER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_H,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
 	private final ChartWindow window;
+	/**
+	 * Switches the header on and off. Disabled in a window that has no header.
+	 */
+	private final Action headerAction;
 	/**
 	 * One listener instance is shared by every subchart made in createSubChart.
 	 */
@@ -67,14 +87,42 @@
 	public ChartContentManager(ChartWindow window) {
 		this.window = window;
 		// The header is created once here. Later methods only move it between the content panel
-		// and a chart, or restyle it.
+		// and a chart, restyle it, or hide and show it.
 		header = this.window.isThumbnail() ? null : new ChartWindowHeader(
 				this.window);
+		headerAction = new HeaderAction();
+		if (header != null) {
+			// Bound on the content panel and not on the header, since a hidden header would not
+			// get the key that brings it back.
+			contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(TOGGLE_HEADER_KEY, TOGGLE_HEADER);
+			contentPanel.getActionMap()
+					.put(TOGGLE_HEADER, headerAction);
+		}
 	}
 
 	public void refreshHeader() {
 		if (header != null) {
 			header.refresh();
+		}
+	}
+
+	private boolean isHeaderVisible() {
+		return header != null && header.isVisible();
+	}
+
+	/**
+	 * Hides or shows the header wherever it is at the moment, in the content
+	 * panel or in a chart.
+	 */
+	private void setHeaderVisible(boolean visible) {
+		if (header != null) {
+			header.setVisible(visible);
+			headerAction.putValue(Action.SELECTED_KEY, visible);
+			// Hiding a component only marks the layout as invalid, so the new layout is asked for
+			// here. It reaches a header inside a chart too.
+			contentPanel.revalidate();
+			contentPanel.repaint();
 		}
 	}
 
@@ -179,9 +227,36 @@
 	}
 
 	/**
+	 * The menu item that hides or shows the header. Its tick follows the header,
+	 * also when the shortcut is used. In a thumbnail window it is disabled.
+	 */
+	public JMenuItem getHeaderItem() {
+		return new JCheckBoxMenuItem(headerAction);
+	}
+
+	/**
 	 * Static accessor that gives other classes in the package this manager's window.
 	 */
 	static ChartWindow getWindow(ChartContentManager manager) {
 		return manager.window;
 	}
+
+	/**
+	 * The action behind both the shortcut and the menu item of the header.
+	 */
+	private class HeaderAction extends AbstractAction {
+		HeaderAction() {
+			super("Show Header");
+			putValue(ACCELERATOR_KEY, TOGGLE_HEADER_KEY);
+			putValue(SELECTED_KEY, isHeaderVisible());
+			setEnabled(header != null);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Asks the header and not SELECTED_KEY: a click on the menu item has already changed
+			// that value by now, the shortcut has not.
+			setHeaderVisible(!isHeaderVisible());
+		}
+	}
 }
